The recycling recipe spells the same logic out more than once. result and byproduct each repeat the whole chain: the stamp committed this tick, then a live preview from the ticking furnace, then a fallback. Only the fallback differs between them. output() states the "empty when zero, otherwise a copy with this count" rule twice. The wire layout of the pieces is written by hand once for reading and again for writing, so the two sides can drift apart.

Each rule should live in one place. Results, previews, fallbacks and the network format must stay exactly as they are today.

There are three spots where this class says the same thing twice. The clearest is the pair result and byproduct. Each reads DONE and returns its own half of the stamped Output if one is there. Otherwise each calls currentMatch, and if a match is found it returns its own half of match.output(). If nothing matches, each falls back: result to ingot.create() and byproduct to ItemStack.EMPTY. Put another way, both methods work out the same Output and then take a different field of it. The only real difference is the fallback, and that fallback is itself just an Output of one plain ingot and an empty byproduct. A later change to how the preview is found, such as another guard on the ticking furnace, would have to be made in both methods. Otherwise the output slot and the byproduct slot could preview different things.

I plan to fold the whole chain into one private method that always returns an Output. It returns the stamp from DONE if present. Otherwise it returns the preview from the ticking furnace if that furnace is of this recipe's kind and its charge matches. Otherwise it returns new Output(ingot.create(), ItemStack.EMPTY). result then becomes returns().ingots() and byproduct becomes returns().nuggets(). currentMatch is only used to feed those two methods, and once the fallback moves inside, nothing else needs a nullable Match. So I fold it into the same method. I keep its guard exactly as it is: be == null, be.kind() != kind(), or not a MoldHolder gives no match. The comment explaining why a furnace of another kind previews the fallbacks stays too.

I considered a gentler version: keep currentMatch and only share the DONE lookup. That would still leave two fallback decisions and two null checks on the match. Making the single source return a complete Output is what removes the branching from both callers. It also keeps the fallback visible in one line next to the preview it replaces.

Checking behaviour: with a stamp present, both old methods return commit.ingots() and commit.nuggets(), and the new ones return the same fields of the same object. With a matching charge, both old methods return halves of match.output(), and the new ones do too. With no furnace, a furnace of another kind, or a charge without a piece, the old result returns a fresh ingot.create() and the old byproduct returns ItemStack.EMPTY. The new fallback Output holds exactly those values. The stamp still takes priority over the preview, so a result read after consume still reports what was actually taken.

The second spot is inside output(). The ingot line checks remaining >= UNITS_PER_INGOT and then copies with remaining / UNITS_PER_INGOT. The nugget line checks remaining % UNITS_PER_INGOT > 0 and then copies with the same remainder. Both are the same rule written two ways: a count of zero gives an empty stack, and anything else gives template.create().copyWithCount(count). I plan a small static helper taking the template and the count, and I compute the two counts once each. For non-negative remaining, remaining >= 9 is the same as remaining / 9 > 0, so the ingot side is unchanged. The helper checks count > 0, which also covers a negative count; a negative units value could only come from a malformed packet. Under the old lines a negative remaining failed both conditions and gave two empties. Under the new ones both counts are at most zero, which also gives two empties. The swap that moves nuggets into the output slot when there are no ingots stays as it is.

Running the examples from the existing comments: 27 units on a piece with max damage 100 and damage 40 give 60 durability and 27*60/100 = 16. Old and new both produce an Output of one ingot and seven nuggets. Five units on an undamageable piece give a count of zero for ingots and five for nuggets. The ingot stack is empty, so the result is an Output of five nuggets and an empty byproduct, as before. Eighteen units give two ingots and a remainder of zero, so the byproduct is empty in both versions.

The third spot is the network serializer. fromNetwork reads a var-int count, allocates an ArrayList, and loops, decoding an ingredient with Ingredient.CONTENTS_STREAM_CODEC and then a var-int. toNetwork writes the size as a var-int and loops, encoding the ingredient and then writing the units. The comment in fromNetwork even warns that it must read in exactly the order toNetwork writes. That is a sign the layout is kept in sync by hand.

I plan to give Piece a stream codec built with StreamCodec.composite from Ingredient.CONTENTS_STREAM_CODEC and ByteBufCodecs.VAR_INT, in that order. Next to it goes a list codec from ByteBufCodecs.list(). Both serializer methods then make a single call to the list codec. Neither piece of this is new to the code: StreamCodec is already used for the recipe's own codec, and ByteBufCodecs lives in the same package. The list codec writes its count as a var-int and then each element, so the bytes match the old loop exactly. Composite encodes its fields in declaration order, which gives ingredient first and units second, as before. The wire format that servers and clients rely on does not change.

I deliberately leave the rest of the serializer alone. The furnace kind goes over the wire as its name and comes back through valueOf after upper-casing. Folding the whole recipe into one composite would mean inventing an enum codec for that, and it would touch more than this duplication needs. The fromNetwork comment still describes the layout correctly, since the count and the ingredient and units pairs are still read in that position. After the loop goes away, ArrayList has no remaining use, so I drop its import and add the import for ByteBufCodecs.

The codecs are nested inside Piece as static fields. They are only initialised when the serializer first touches them, so the order of the serializer's own static fields does not matter. Piece::new works as the composite's constructor function because the Integer from VAR_INT unboxes into the int component. A decoded list is still copied by the recipe constructor with List.copyOf, as it is today.

For tests, the data test already compares pieces(), ingot(), nugget() and experience(). It should keep passing unchanged, since nothing visible to it changes. I would add a round trip through the serializer's stream codec for a recipe with two pieces. It should check that pieces, templates, experience, cooking time and minimum temperature survive, and ideally that the encoded bytes equal what the old hand-written loop produced. A unit test of output through result and byproduct should pin the examples above: a stamped Output wins over the preview, and with no ticking furnace the result is one plain ingot and the byproduct is empty.

@@ -15,12 +15,12 @@
 import com.quatetec.mazusfurnaces.charge.ChargeRecipe;
 import com.quatetec.mazusfurnaces.charge.SizedIngredient;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
@@ -50,6 +50,16 @@
 				Ingredient.CODEC.fieldOf("ingredient").forGetter(Piece::ingredient),
 				Codec.intRange(1, 576).fieldOf("units").forGetter(Piece::units))
 				.apply(instance, Piece::new));
+
+		/** On the wire: the ingredient's contents, then the units as a var-int. */
+		static final StreamCodec<RegistryFriendlyByteBuf, Piece> STREAM_CODEC = StreamCodec.composite(
+				Ingredient.CONTENTS_STREAM_CODEC, Piece::ingredient,
+				ByteBufCodecs.VAR_INT, Piece::units,
+				Piece::new);
+
+		/** A var-int count followed by that many pieces. */
+		static final StreamCodec<RegistryFriendlyByteBuf, List<Piece>> LIST_STREAM_CODEC =
+				STREAM_CODEC.apply(ByteBufCodecs.list());
 	}
 
 	/** Ingots for the output and nuggets for the byproduct; without ingots the
@@ -119,21 +129,29 @@
 		}
 		// Continuing the example, 16 units give 1 ingot and 7 nuggets; 5 units would give no
 		// ingots and 5 nuggets.
-		var ingots = remaining >= UNITS_PER_INGOT
-				? ingot.create().copyWithCount(remaining / UNITS_PER_INGOT) : ItemStack.EMPTY;
-		var nuggets = remaining % UNITS_PER_INGOT > 0
-				? nugget.create().copyWithCount(remaining % UNITS_PER_INGOT) : ItemStack.EMPTY;
+		var ingots = stack(ingot, remaining / UNITS_PER_INGOT);
+		var nuggets = stack(nugget, remaining % UNITS_PER_INGOT);
 		// With no ingots the nuggets move into the output slot and the byproduct is empty. A piece
 		// with no durability left gives an empty output and byproduct.
 		return ingots.isEmpty() ? new Output(nuggets, ItemStack.EMPTY) : new Output(ingots, nuggets);
 	}
 
-	/** The match in the charge of the furnace ticking now, if it is of this recipe's kind. */
-	private @Nullable Match currentMatch() {
+	/** count copies of the template, or an empty stack when count is not positive. */
+	private static ItemStack stack(ItemStackTemplate template, int count) {
+		return count > 0 ? template.create().copyWithCount(count) : ItemStack.EMPTY;
+	}
+
+	/** The returns committed this tick, otherwise a live preview from the furnace ticking now if
+	 *  it is of this recipe's kind, otherwise one plain ingot and an empty byproduct. */
+	private Output returns() {
+		Output commit = DONE.get();
+		if (commit != null) return commit;
 		ChargeFurnaceBlockEntity be = MoldCastingRecipe.TICKING.get();
 		// Unlike match alone, this checks the furnace kind, so a furnace of another kind previews
 		// the fallbacks.
-		return be == null || be.kind() != kind() || !(be instanceof MoldHolder holder) ? null : match(holder.mazusovergeared$charge());
+		Match match = be == null || be.kind() != kind() || !(be instanceof MoldHolder holder) ? null : match(holder.mazusovergeared$charge());
+		// With nothing matching, the preview shows one plain ingot and no byproduct.
+		return match != null ? match.output() : new Output(ingot.create(), ItemStack.EMPTY);
 	}
 
 	@Override
@@ -154,20 +172,13 @@
 	 *  when nothing matches. */
 	@Override
 	public ItemStack result() {
-		Output commit = DONE.get();
-		if (commit != null) return commit.ingots();
-		Match match = currentMatch();
-		// With nothing matching, the preview shows one plain ingot.
-		return match != null ? match.output().ingots() : ingot.create();
+		return returns().ingots();
 	}
 
 	/** The nuggets committed this tick, otherwise a live preview. */
 	@Override
 	public ItemStack byproduct() {
-		Output commit = DONE.get();
-		if (commit != null) return commit.nuggets();
-		Match match = currentMatch();
-		return match != null ? match.output().nuggets() : ItemStack.EMPTY;
+		return returns().nuggets();
 	}
 
 	@Override
@@ -211,11 +222,7 @@
 			// then ingredient and units pairs, both templates, experience, cooking time, minimum
 			// temperature.
 			ChargeFurnaceType kind = ChargeFurnaceType.valueOf(buffer.readUtf().toUpperCase(Locale.ROOT));
-			int count = buffer.readVarInt();
-			List<Piece> pieces = new ArrayList<>(count);
-			for (int i = 0; i < count; i++) {
-				pieces.add(new Piece(Ingredient.CONTENTS_STREAM_CODEC.decode(buffer), buffer.readVarInt()));
-			}
+			List<Piece> pieces = Piece.LIST_STREAM_CODEC.decode(buffer);
 			ItemStackTemplate ingot = ItemStackTemplate.STREAM_CODEC.decode(buffer);
 			ItemStackTemplate nugget = ItemStackTemplate.STREAM_CODEC.decode(buffer);
 			float experience = buffer.readFloat();
@@ -226,11 +233,7 @@
 
 		private static void toNetwork(RegistryFriendlyByteBuf buffer, RecyclingRecipe recipe) {
 			buffer.writeUtf(recipe.kind().name());
-			buffer.writeVarInt(recipe.pieces.size());
-			for (Piece piece : recipe.pieces) {
-				Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, piece.ingredient());
-				buffer.writeVarInt(piece.units());
-			}
+			Piece.LIST_STREAM_CODEC.encode(buffer, recipe.pieces);
 			ItemStackTemplate.STREAM_CODEC.encode(buffer, recipe.ingot);
 			ItemStackTemplate.STREAM_CODEC.encode(buffer, recipe.nugget);
 			buffer.writeFloat(recipe.experience());
